The broken-download test can pass without checking anything. It accepts any IOException from downloadFile, so a download that never reaches the loopback server also passes, and so does one whose server thread failed. It also never shows that a file is kept when a download completes. Without that, "no file remains" may only mean no file was ever written.

The test should prove three things. The download actually requested the APK from the server. A body cut at the end, inside a chunk or right after the headers fails and leaves no file. The same response with its closing chunk succeeds and keeps the bytes.

The present test opens a server socket on a free loopback port with a backlog of one. It starts a thread that accepts one connection, reads request lines until a blank one and writes a chunked 200 response with a single four-byte chunk. It then closes without the zero-length chunk that ends a chunked body. The main thread calls NetworkUtil.downloadFile against that server and counts any IOException as success. Afterwards it asserts that the cache file is absent.

The first weakness is that nothing ties the IOException to the cut body. Suppose downloadFile fails for an unrelated reason: a wrong host, a refused connection, or an exception thrown before the connection opens. The catch takes that exception just as happily. The file was never created, so file.exists() is false and the test passes. So under the present lines, "no connection at all" and "the connection broke" look the same.

The server thread makes this worse. It swallows every IOException in an empty catch. Its loop calls isEmpty() on the result of readLine(), which is null at the end of the stream. That throws a NullPointerException, which the IOException catch does not cover, so the thread dies and the test never learns of it. The thread is also never waited for. If the response write fails, or the loop dies before writing, the client only sees the connection close. That probably raises an IOException too, and the test passes without the response under test ever being sent.

The second weakness is the lack of a control case. The assertion that no partial file remains only means something if downloadFile writes the file when things go well. A downloadFile that always threw, or never wrote anything, would pass this test forever. The same chunked response with its terminating "0\r\n\r\n" should download cleanly and leave exactly the four bytes. That check is what makes the negative case meaningful.

I want one helper that both tests use. It starts the one-shot server with a given raw response and runs the download. It returns the IOException that downloadFile threw, or null if the call returned. The server side becomes a FutureTask whose result is the request line it read. After the download, the helper calls get on that task with a five-second limit. If the server thread failed, the ExecutionException surfaces in the test instead of vanishing. If the client never connected, accept is still blocked, get times out and the test fails. The helper then asserts that the request line starts with "GET /deliveryreports.apk ". That proves the download went to the server for the path in the URL.

I considered an AtomicReference plus Thread.join. A FutureTask does both jobs, carrying the result and rethrowing the thread's failure, with no extra bookkeeping. It is also in the standard library, so only two imports are needed: FutureTask and TimeUnit, placed with the other java.util imports. The rest of the helper keeps the file's habit of writing java.net and java.io names in full inline, as the present test does.

The header-reading loop becomes a for loop that stops on null or on an empty line. A client that closes early then no longer kills the thread with a NullPointerException. The request line is kept as the task's result. The response is written with ISO-8859-1, as now, so the control characters in "PK\3\4" go out as the single bytes 3 and 4.

Now that the server side is a helper, more than one cut is cheap to cover. The broken test loops over three responses that share the chunked headers. The first is the headers alone. The second is a chunk header announcing eight bytes followed by only four. The third is the present response, one complete four-byte chunk with no closing chunk. Each one gets its own server, and each must give a non-null IOException and leave the file absent. Each assertion carries the response as its message, so a failure shows which cut was accepted. The original response stays among the cases, so no existing check is loosened. The AssertionError with "broken download taken" becomes an assertNotNull on the returned exception, which checks the same thing.

The new positive test sends "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nPK\3\4\r\n0\r\n\r\n". It expects downloadFile to return normally and the cache file to hold the four bytes. Comparing as an ISO-8859-1 string against "PK\3\4" keeps the expected value in the same notation the responses use. Whether downloadFile writes to the target directly or through a temporary file that it then moves, the file should exist with that content afterwards. That is probably how it behaves, and the test now pins it down.

Two example inputs. Suppose downloadFile were pointed at a port nobody listens on and threw "Connection refused". Today the catch takes it, file.exists() is false and the test is green. With the helper, the server task's accept never returns, get throws a TimeoutException after five seconds, and the test fails. Now take the complete response above. Today nothing exercises it. With the new test, downloadFrom returns null and the file reads back as the characters P and K followed by the bytes 3 and 4.

There are edge cases in the helper's ordering. The get call comes after the download, so on success or failure the client has already finished with the socket. The server either has finished or is blocked in accept. When the try-with-resources closes the server socket, a blocked accept throws and the thread ends, so it no longer outlives the test. In the cut cases the server writes its response and closes. The client has already sent its request and is waiting to read, so the write does not race a closed peer.

I am deliberately not adding a fixed-length body cut short under Content-Length. Whether the JDK's HTTP stack reports that as an error or as a quiet end of stream is not something this test should depend on. I am also not adding a server that closes without any response. The HTTP client may retry such a request, and with a one-connection server the retry would sit in the backlog until the timeout. The chunked cuts depend only on the chunked decoder seeing the end of the stream too early, which is what the present test already relies on.

Nothing else in the file changes. The activity tests, the helpers above them and the setup are untouched. The download tests build no activity and need no looper idling, so the rules about answering the permission request and waiting do not apply to them. The cache file path, app.getCacheDir() with "deliveryreports.apk", stays as it is in both tests, so the file checked is the one downloadFile was given.

@@ -51,6 +51,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import phone.Phone;
@@ -524,33 +526,65 @@
 		assertEquals(apk, started[0].getData());
 	}
 
+	/**
+	 * Runs downloadFile against a loopback server that answers its one request with the given
+	 * response as it stands and then closes. Returns the IOException the download threw, or null
+	 * when it returned; either way the server must have read a GET for the APK, so a download that
+	 * never reaches the server fails here instead of passing for a broken one.
+	 */
+	private static java.io.IOException downloadFrom(String response, File file) throws Exception {
+		// A loopback server on a free port, with a backlog of one, serves a single connection.
+		try (java.net.ServerSocket server = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+			FutureTask<String> served = new FutureTask<String>(() -> {
+				// Reads request lines up to the blank line that ends the headers, or up to the end
+				// of the stream should the client stop early, then writes the response and closes.
+				// The request line is the result.
+				try (java.net.Socket socket = server.accept()) {
+					java.io.BufferedReader request = new java.io.BufferedReader(new java.io.InputStreamReader(socket.getInputStream()));
+					String first = request.readLine();
+					for (String line = first; line != null && !line.isEmpty(); line = request.readLine()) {
+					}
+					socket.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
+					return first;
+				}
+			});
+			new Thread(served).start();
+			java.io.IOException thrown = null;
+			try {
+				ch.cynotro.util.NetworkUtil.downloadFile(new java.net.URL("http", server.getInetAddress().getHostAddress(), server.getLocalPort(), "/deliveryreports.apk"), file);
+			} catch (java.io.IOException e) {
+				thrown = e;
+			}
+			// A failure of the server thread surfaces here, and a server the download never
+			// reached is still waiting in accept, so the wait times out and fails the test.
+			String first = served.get(5, TimeUnit.SECONDS);
+			assertTrue(String.valueOf(first), first != null && first.startsWith("GET /deliveryreports.apk "));
+			return thrown;
+		}
+	}
+
 	@Test
 	public void brokenDownloadLeavesNoFile() throws Exception {
 		File file = new File(app.getCacheDir(), "deliveryreports.apk");
-		// A loopback server on a free port, with a backlog of one, serves a single connection.
-		try (java.net.ServerSocket server = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				// Reads request lines up to the blank line that ends the headers, then answers 200
-				// with chunked encoding and one four-byte chunk, closing without the final
-				// zero-length chunk, so the body ends early.
-				try (java.net.Socket socket = server.accept()) {
-					java.io.BufferedReader request = new java.io.BufferedReader(new java.io.InputStreamReader(socket.getInputStream()));
-					while (!request.readLine().isEmpty()) {
-					}
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nPK\3\4\r\n".getBytes(StandardCharsets.ISO_8859_1));
-				} catch (java.io.IOException ignored) {
-				}
-			}).start();
-			try {
-				// downloadFile must throw IOException; the AssertionError is not one and surfaces
-				// if the cut download is taken as complete.
-				ch.cynotro.util.NetworkUtil.downloadFile(new java.net.URL("http", server.getInetAddress().getHostAddress(), server.getLocalPort(), "/deliveryreports.apk"), file);
-				throw new AssertionError("broken download taken");
-			} catch (java.io.IOException expected) {
-			}
+		// Each response answers 200 with chunked encoding and closes before the body ends: right
+		// after the headers, inside a chunk that announces eight bytes but carries four, and after
+		// one whole four-byte chunk but without the final zero-length chunk.
+		String headers = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n";
+		for (String cut : new String[]{headers, headers + "8\r\nPK\3\4", headers + "4\r\nPK\3\4\r\n"}) {
+			// downloadFile must throw IOException rather than take the cut download as complete.
+			assertNotNull(cut, downloadFrom(cut, file));
+			// No partial file may remain after the failure.
+			assertFalse(cut, file.exists());
 		}
-		// No partial file may remain after the failure.
-		assertFalse(file.exists());
+	}
+
+	@Test
+	public void completeDownloadKeepsTheFile() throws Exception {
+		// The last cut response with its zero-length chunk is complete, so the download returns
+		// and the file holds the four bytes; this shows the cut responses fail for being cut.
+		File file = new File(app.getCacheDir(), "deliveryreports.apk");
+		assertNull(downloadFrom("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nPK\3\4\r\n0\r\n\r\n", file));
+		assertEquals("PK\3\4", new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
